A video answer whose recording is no longer on disk can never be uploaded, yet each run sends it back for another retry, so it can occupy the queue indefinitely. Such an upload should get a few more chances, since storage can be briefly unavailable, and then leave the queue with an error logged. If no recording was set at all, it should leave at once, as already happens with a missing upload URL. Any upload that leaves unsent, including for a missing URL, should be recognisable by its tag, so that log lines do not make it look delivered.

The task has two ways to end a run: markSucceeded(), which takes it out of the active set, and retryOperation(), which schedules another run. The only condition treated as hopeless today is a null upload URL. That case logs an error under L22E006 and reports success, so the upload never comes back. Everything else that goes wrong is treated as temporary.

That is right for a network failure and wrong for a recording that is gone. The URL check is followed directly by the creation of the MultipartUploader, and nothing between them looks at videoFile. A deleted file therefore probably surfaces as an exception when the uploader tries to read it. The failure path then hands the exception's message to retryOperation(), and the next run meets the same absent file. I see no limit on this in the task itself; whether SurveyManager has one of its own still has to be checked.

The cause is that the task never asks whether its input still exists. I want that question answered before the uploader is created, so a run without a recording does not start assembling a request. The natural place is straight after the URL check, because both answer the same thing: is there anything to send, and anywhere to send it.

Dropping the upload the first time the file is absent would be the shortest solution, but it is too harsh. Recordings may sit on storage that is unmounted for a while, and a survey answer cannot be recreated. So an absent file gets a small allowance: five consecutive runs may find nothing, and the fifth drops the upload. Five is a judgement, not a derived figure. The time it covers depends on the retry delay, which is probably chosen by SurveyManager.

A general cap on attempts would be another option, and the attempt counter is already there. I reject it because attempt rises after any failure. A participant who is offline for a day could use up the allowance while the recording is perfectly intact, and a valid answer would be thrown away. A separate counter that only absent files raise keeps the two situations apart, and resetting it whenever the file is found makes it a count of consecutive runs.

A null videoFile is different from an absent one. Waiting does not fill in a field, and the header already says the setters must be called before the task runs. I treat it as the null URL is treated: an error and an immediate exit. When a caller supplies another file through setVideoFile(), the count of missing runs starts again at zero, because the earlier count described a different file.

For the runs that still deserve a retry, I throw a FileNotFoundException from the check and let the existing failure path deal with it. That keeps a single place that calls retryOperation(), and the message given to it names the file and the run, which is more useful than whatever the uploader would have said. Calling retryOperation() from the check as well would mean duplicating the attempt bookkeeping.

Take question 7 with a deleted recording called a.mp4. Today the first failure is logged as attempt #1, the next run reports #2, and the numbers probably keep climbing. With the new check, the first run passes "Video question file is missing: a.mp4 (run 1 of 5)" to retryOperation(), and the second, third and fourth differ only in the run number. The fifth logs "Video question file is missing after 5 runs: a.mp4" as an error and calls markSucceeded() without creating an uploader.

Now suppose the storage returns before the third run. The two earlier runs have brought the count to 2. The third finds a regular file, puts the count back to 0, and continues to the MultipartUploader as it does today. If the server then fails, that is an ordinary retry and does not touch the allowance for absent files.

Leaving through markSucceeded() has a drawback: the manager raises its success count and, because isScheduled() is true, writes a success line. I keep that route because it is the one the URL case already uses, and a new outcome on SurveyManager would reach beyond this class. What I can correct here is the tag. Once an upload is dropped, getTag() appends " (dropped, not uploaded)". In the example above, the final tag is "PacketVideoQuestion question= 7 (attempt #5) (dropped, not uploaded)", where the same state would otherwise give the text only up to the attempt number.

The missing-URL case gets the same suffix, since it misleads in the same way. Its error text and code stay as they are. The tag already changes with every failure, so it is unlikely that anything uses it as a key, but that is worth confirming in SurveyManager. Uploads that are sent or retried keep exactly the tag they have now.

The order inside the drop matters. The error is logged first, through the checked logger getter, so an unset logger still raises the same exception as before and the upload is retried instead of vanishing silently. The dropped mark is set just before markSucceeded(), because the manager probably reads the tag during that call. If markSucceeded() itself throws, the failure path clears the mark again, so a task that remains queued never claims to have been dropped. The counter is not reset there, so the following run tries the drop again at once.

Callers need no change. The injector assigns queueManager, logger, applicationUtils and studyUtils directly, and those fields keep their names and types, as do the three setters. I leave a null questionId alone: getTag() explicitly copes with it, and I would not discard a recording over a case the class appears to tolerate. The comments in the header, on isScheduled() and on the logger getter need to mention the new exit so they stay accurate.

Tests should pin the boundary first: four runs with an absent file give four retries and no success report, and the fifth gives one error and one markSucceeded(). A file that reappears after four misses must restore the full allowance, and so must a fresh setVideoFile(). A null file should leave on the first run. I would also assert the tag as seen from inside markSucceeded(), for both the null URL and the absent file, and check that a manager that throws there leaves a retried task with its plain tag.

@@ -3,15 +3,24 @@
  * to its SurveyManager. SurveyManager runs it by calling cancel() on a worker thread. cancel()
  * ends by calling either markSucceeded() or retryOperation(), which moves the task between the
  * manager's active and pending sets. The injected fields and the three setters must all be set
- * before the task runs.
+ * before the task runs. An upload with no URL or no video file, or whose file stays missing from
+ * disk over several runs, is dropped: the reason is logged as an error and the task leaves the
+ * queue through markSucceeded() without being sent.
  */
 package com.zalviria.sdk;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zalviria.sdk.log.Logger;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class VideoQuestionUploadOperation implements DelayedTask {
+    /**
+     * Number of consecutive runs that may find no video file on disk; the last of them drops the
+     * upload. The earlier ones go back for retry, because storage can be unavailable for a while.
+     */
+    private static final int MAX_MISSING_FILE_RUNS = 5;
+
     /**
      * Public so the injector can assign it. Each field is checked before use, and an unset one
      * throws Kotlin's UninitializedPropertyAccessException.
@@ -44,12 +53,26 @@
      * Run counter shown by getTag(); it is raised only after a failure.
      */
     private int          attempt = 1;
+    /**
+     * Consecutive runs that found no video file on disk. Unlike attempt, it ignores every other
+     * kind of failure, so a long time offline never uses up the allowance.
+     */
+    private int          missingFileRuns;
+    /**
+     * True once the upload has left the queue without being sent; getTag() then says so.
+     */
+    private boolean      dropped;
     private File         videoFile;
     private Integer      questionId;
     private String       uploadUrl;
 
+    /**
+     * Sets the recording to upload. The count of missing runs belongs to the previous file, so it
+     * starts again at 0.
+     */
     public final void setVideoFile(File file) {
         this.videoFile = file;
+        this.missingFileRuns = 0;
     }
 
     public final void setQuestionId(Integer num) {
@@ -66,15 +89,14 @@
             String str = this.uploadUrl;
             // A null URL is logged and the upload leaves the queue here without a retry.
             if (str == null) {
-                Logger log = this.logger;
-                if (log == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("log");
-
-                }
-                log.logError("UZPacketVideoQuestion", "L22E006", "Video question upload URL is missing!");
-                // Reporting success removes the task from the active set and raises the success
-                // count, so this task is never retried.
-                this.queueManager.markSucceeded(this);
+                dropUpload("Video question upload URL is missing!");
+                return;
+            }
+            // Checked before the uploader is created. A file that may still come back throws here
+            // and goes to the catch for a retry.
+            String fileProblem = findVideoFileProblem();
+            if (fileProblem != null) {
+                dropUpload(fileProblem);
                 return;
             }
 
@@ -133,6 +155,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("queueManager");
 
             }
+            // If markSucceeded() threw during a drop, the task stays queued and its tag must not
+            // claim otherwise.
+            this.dropped = false;
             String localizedMessage = e.getLocalizedMessage();
             // retryOperation() logs the tag before attempt is raised. The first failure is
             // therefore logged as "(attempt #1)", and the next run reports #2.
@@ -146,18 +171,62 @@
         Integer num = this.questionId;
         // Example: questionId 7 after one failure gives "PacketVideoQuestion question= 7 (attempt
         // #2)". Without a questionId, the object's toString() is used instead.
-        return (num != null ? "PacketVideoQuestion question= " + num.intValue() : toString()) + " (attempt #" + this.attempt + ")";
+        String tag = (num != null ? "PacketVideoQuestion question= " + num.intValue() : toString()) + " (attempt #" + this.attempt + ")";
+        // A dropped upload is reported through markSucceeded(), so the tag has to tell it apart
+        // from one that was delivered.
+        return this.dropped ? tag + " (dropped, not uploaded)" : tag;
     }
 
     @Override
     public boolean isScheduled() {
         // Always true, so SurveyManager writes its dispatch, success and failure log lines for
-        // each upload of this kind.
+        // each upload of this kind. A dropped upload gets the success line too, with a tag that
+        // says it was dropped.
         return true;
     }
 
     /**
-     * The progress listener reads the logger through this checked getter.
+     * Returns why the upload has to be dropped because of its video file, or null if the file is
+     * there. While a missing file still has runs left, it throws instead, which sends the upload
+     * back for retry.
+     */
+    private String findVideoFileProblem() throws FileNotFoundException {
+        File file = this.videoFile;
+        if (file == null) {
+            // Waiting cannot fill in an unset field, so there is no allowance here.
+            return "Video question file is not set!";
+        }
+        if (file.isFile()) {
+            this.missingFileRuns = 0;
+            return null;
+        }
+        this.missingFileRuns++;
+        if (this.missingFileRuns < MAX_MISSING_FILE_RUNS) {
+            throw new FileNotFoundException("Video question file is missing: " + file.getName()
+                    + " (run " + this.missingFileRuns + " of " + MAX_MISSING_FILE_RUNS + ")");
+        }
+        return "Video question file is missing after " + this.missingFileRuns + " runs: " + file.getName();
+    }
+
+    /**
+     * Logs why the upload cannot be sent and takes it out of the queue for good.
+     */
+    private void dropUpload(String message) {
+        getLogger().logError("UZPacketVideoQuestion", "L22E006", message);
+        SurveyManager surveyManager = this.queueManager;
+        if (surveyManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queueManager");
+
+        }
+        // Set first, so that the tag is already right when the manager handles the report.
+        this.dropped = true;
+        // Reporting success removes the task from the active set and raises the success count, so
+        // this task is never retried.
+        surveyManager.markSucceeded(this);
+    }
+
+    /**
+     * The progress listener and dropUpload() read the logger through this checked getter.
      */
     public final Logger getLogger() {
         Logger log = this.logger;
